The network-switch sentence on the privacy statement screen always shows its tappable label at the very end, even when the translated text marks a place for it mid-sentence. Such a translation loses its marker, keeps a hole there, and has the label stuck on after the full stop. A marker written as %1$s is shown to the user as is.

The label should appear where the sentence marks it, for both %s and %1$s, with the words on either side in the same secondary style. Sentences that end with %s, or have no marker, must look as they do now.

The sentence comes from getNetSwitchText as a raw string, with no format arguments given at that point. The text building then calls replace on it to turn every "%s" into nothing, appends what is left to the builder, and records the length as detailEnd. The label from base_device_info_net_switch goes after that, followed by a blank. So the position of the marker is thrown away before anything is laid out, and the label can only ever land at the end.

That works when the marker is the last thing in the sentence, which is probably how the default wording is written. It does not work for a language whose word order puts the object earlier, or for any wording with a full stop after the marker. The translator can place the marker correctly and the screen still ignores it, so no change to the string resources alone can put this right while the marker is used.

Take the sentence "Turn this off in %s at any time." with the label "Settings". Today the stripped text is "Turn this off in  at any time.", thirty characters with a double blank in the middle. The label is glued on after the full stop and the clickable range is 30 to 38, with one blank behind it. The reader sees a broken sentence and then a stray word that happens to be a link.

With the new behaviour the same input gives "Turn this off in Settings at any time.". The part before the marker is seventeen characters long, so the clickable range becomes 17 to 25, and " at any time." follows it in the secondary colour and the sans-serif typeface. There is no added blank at the end, because the link no longer closes the text.

The second gap is the marker's spelling. Android string resources commonly use the positional form, and the present replace only knows the literal "%s". A translation that says "Use %1$s to switch." therefore keeps those four characters on screen, with the label after the full stop. I want both spellings to mean the same thing, so I match them with one small pattern held as a constant next to TAG.

The obvious alternative is to pass the label to getString as a format argument and then search the result for the label. I decide against it because the label may also occur elsewhere in the sentence as an ordinary word, and the search would then make the wrong one clickable. Formatting would also change how a literal percent sign in the text is treated. Splitting the raw string at the marker gives the exact offset without any guessing.

Splitting means there are now up to two plain parts, one on each side of the link, and both need the same look. The colour and typeface spans are currently set inline for the range from 0 to detailEnd only. I move that styling into a small helper that appends a piece of text and styles exactly the range it has just added. Otherwise the words after the link would fall back to the view's default colour and stand out from the rest.

The helper skips an empty piece. A sentence that begins with the marker has nothing before the link, and one that ends with it has nothing after, so there is no range to style in those cases. I keep the INCLUSIVE_EXCLUSIVE flag the prefix already uses. Its exclusive end is what keeps the label, appended right afterwards, from being drawn into the secondary style.

The trailing blank deserves care. Today it is always appended, and the clickable range stops one character before the end to leave it out. I keep it when the link is the last piece, so the result for such sentences is unchanged. When words follow the link I leave it out, since a blank before them would put a gap in front of a comma or full stop.

To check the unchanged case, "Learn more in %s" with the label "Settings" gives a prefix of fourteen characters today, a clickable range of 14 to 22, and a total length of 23 with the blank. The new code splits at the marker, finds nothing after it, and arrives at the same text, the same range and the same length. A sentence with no marker is taken whole as the prefix, which again matches what is produced now.

More than one marker is unlikely, but the present code removes every "%s", and I do not want a second one to become visible. The first match receives the link, and any later match in the remaining text is removed. Repeating the link would be the other choice, yet there is only one label and one destination, so two identical links in one sentence would serve nobody.

The clickable span itself keeps its behaviour. Its tap handler still opens the same route, and the drawing code still drops the underline and picks between the same two colours. I give it a method of its own, because the assembly of the three pieces is easier to follow without a long anonymous class in the middle. The finalContext copy then has no purpose, as the span can capture the method's parameter directly, so the two colour lookups use context instead.

The remark in getNetSwitchText that buildLearnMoreText strips "%s" from either wording stops being true, so it has to say that the link takes the marker's place. The choice between the glasses wording and the generic one stays as it is, and both benefit equally. The about screen creates this presenter through its no-argument constructor, which is not affected. The string resources still have to be checked for translations whose wording was bent to suit a label at the end.

A test should pin the text and the span ranges together, since a correct string with a misplaced link would be just as wrong. The useful inputs are a marker in the middle, at the start, at the end, absent, doubled, and in the positional form. For the middle case I would assert that the clickable range covers exactly the label, and that a secondary colour span covers each side without reaching into it. For the end case I would assert the single trailing blank outside the link.

@@ -72,6 +72,8 @@
 import com.huawei.audiodevicekit.utils.WhitelistManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the privacy statement screen. Throughout this class, a true isViewInvalid() makes UI
@@ -80,6 +82,12 @@
 public class PrivacyStatementPresenter extends BaseMvpPresenter<PrivacyStatementView, SettingsContract>
         implements PrivacyStatementContract {
     private static final String TAG = "c";
+
+    /**
+     * Marks the place of the link in the network switch sentence. Translations may write it in the
+     * plain form or in the positional one.
+     */
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%s|%1\\$s");
 
     /**
      * Fire-and-forget: both callbacks only log, and logOutAndClear goes on and schedules the exit
@@ -149,7 +157,8 @@
 
     private String getNetSwitchText(Context context) {
         // Uses the glasses wording when the current device's product type is "EyeGlasses" and the
-        // generic network text otherwise; buildLearnMoreText strips "%s" from either.
+        // generic network text otherwise; buildLearnMoreText puts the link in place of the
+        // placeholder of either.
         if (TextUtils.equals("EyeGlasses", ProductHelper.getDeviceType(getCurrentDeviceProductId()))) {
             return context.getString(ResourceUtils2.getStringId("base_net_switch_glasses"));
         } else {
@@ -357,22 +366,55 @@
         if (context == null) {
             return null;
         }
-        String str = getNetSwitchText(context);
-        String refreshTxt = str.replace("%s", "");
+        String sentence = getNetSwitchText(context);
+        // Without a placeholder the whole sentence comes first and the link follows it.
+        String prefix = sentence;
+        String suffix = "";
+        Matcher matcher = LINK_PLACEHOLDER.matcher(sentence);
+        if (matcher.find()) {
+            prefix = sentence.substring(0, matcher.start());
+            // Only the first placeholder takes the link; any further ones are removed.
+            suffix = LINK_PLACEHOLDER.matcher(sentence.substring(matcher.end())).replaceAll("");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
-        final Context finalContext = context;
-        style.append(refreshTxt);
-        int detailEnd = style.toString().length();
-        // The prefix [0, detailEnd) gets the secondary text color and sans-serif. Because these
-        // spans are INCLUSIVE_EXCLUSIVE, text inserted at index 0 would take them, while the label
-        // appended after detailEnd does not.
-        style.setSpan(new ForegroundColorSpan(finalContext.getResources().
-                        getColor(R.color.emui_color_text_secondary)), 0,
-                detailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TypefaceSpan("sans-serif"), 0,
-                detailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.append(context.getString(R.string.base_device_info_net_switch)).append(" ");
-        ClickableSpan span = new ClickableSpan() {
+        appendSecondaryText(context, style, prefix);
+        int linkStart = style.length();
+        style.append(context.getString(R.string.base_device_info_net_switch));
+        style.setSpan(createNetSwitchSpan(context), linkStart, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(suffix)) {
+            // A link that closes the text is followed by a blank, which is not part of the link.
+            style.append(" ");
+        } else {
+            appendSecondaryText(context, style, suffix);
+        }
+        return style;
+    }
+
+    /**
+     * Appends a part of the sentence that is not the link, in the secondary text color and
+     * sans-serif. An empty part adds neither text nor spans.
+     */
+    private void appendSecondaryText(Context context, SpannableStringBuilder style, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = style.length();
+        style.append(text);
+        int end = style.length();
+        // The end is exclusive, so a link appended right after this part does not take its style.
+        style.setSpan(new ForegroundColorSpan(context.getResources().
+                        getColor(R.color.emui_color_text_secondary)), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TypefaceSpan("sans-serif"), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the tappable span for the link label in the network switch sentence.
+     */
+    private ClickableSpan createNetSwitchSpan(Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Tapping opens the download switch screen by route and then reports an analytics
@@ -388,15 +430,13 @@
                 super.updateDrawState(paint);
                 paint.setUnderlineText(false);
                 if (SystemUtils.isHarmonyOs()) {
-                    paint.setColor(finalContext.getResources().getColor(R.color.emui_activated));
+                    paint.setColor(context.getResources().getColor(R.color.emui_activated));
                     paint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
                 } else {
-                    paint.setColor(finalContext.getResources().getColor(R.color.textColorPrimaryActivated));
+                    paint.setColor(context.getResources().getColor(R.color.textColorPrimaryActivated));
                 }
             }
         };
-        style.setSpan(span, detailEnd, style.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
     }
 
     public void uploadSongList() {
